A full reload of the stash or the request items always pages through the server until it returns an empty page. Callers cannot bound that work. A startup screen may only need the most recent pages, and if the server never sends an empty page, for example because the cursor stops advancing, the reload never finishes. Both full loads should accept an optional maximum page count, with a way to ask for no limit. Existing calls should behave exactly as they do today, and a negative count should be rejected before any local rows are cleared.

Today `getUserStashProducts` checks the network, deletes all local stash rows with `removeAllUserStashProducts`, and then hands over to `recursivelyGetUserStashProducts`. That method asks `ApiService.getUserStashProducts` for one page and saves a non-empty page as SKIN_CARE_PRODUCT, blocking until the save is done. It then calls itself with the last item's `createdAt` as the new cursor. The only way out of the chain is an empty page. The request-item pair, `getUserRequestProducts` and `recursivelyGetUserRequestProducts`, is the same loop, with its own delete and the MANUAL tag. Nothing in either loop counts requests.

The missing piece is a bound on that loop. A caller that wants a quick first fill has to download everything. The loop also ends only if the server eventually answers with an empty page. If the cursor ever stops advancing, which probably happens when many items share one `createdAt` at a page boundary, the chain keeps requesting and saving with no end. An optional page cap handles both cases with one mechanism.

I keep the existing single-argument methods and their behaviour. The program calls `getUserStashProducts(null)` and `getUserRequestProducts(null)` for the first load, so those calls must stay unbounded. Each one now delegates to a new two-argument overload and passes a public constant, `NO_PAGE_LIMIT`, whose value is 0. I use 0 as "no limit" rather than `Integer.MAX_VALUE` because a counter that starts at `Integer.MAX_VALUE` and is decremented is technically still a limit. With 0, the unbounded path is exactly today's loop. The delegating methods still check the network when called, because the overload does the check the same way the original did.

The paging methods `recursivelyGetUserStashProducts` and `recursivelyGetUserRequestProducts` are public too, so I keep their one-argument forms and add overloads that take `pagesLeft`. That value counts the request being made. When a non-empty page has been saved and `pagesLeft` is 1, the chain completes instead of asking for another page. Otherwise the next call gets `nextPagesLeft(pagesLeft)`, which returns `NO_PAGE_LIMIT` unchanged and otherwise subtracts one. An empty page still ends the chain at once, whatever the count is. The save still blocks before the decision, so a capped load still writes every page it requested.

Validation lives in one small helper, `checkMaxPages`, which throws `IllegalArgumentException` for negative values. A negative count passed through `nextPagesLeft` would keep shrinking and never reach 1, so it would quietly behave as unbounded. Rejecting it is clearer. In the full-load overloads the check runs before the network check and before `removeAllUserStashProducts` or `removeAllUserRequestProducts` is even assembled, so an invalid argument never clears anything. The public paging overloads run the same check, because a caller can start them directly. I throw instead of returning `Completable.error` because this is a programming mistake and not a runtime condition like being offline. The offline path keeps returning `OfflineAccessError` as before.

I considered detecting a cursor that does not advance, by comparing the new `createdAt` with the previous one. I decided against it for this change. It is a heuristic about the server's ordering, it does not help a caller who simply wants fewer pages, and it would add a second stopping rule to reason about. A cap is explicit, and the caller chooses it.

One consequence has to be stated in the documentation. The full load clears local rows before the first request, so a capped load leaves local data that holds only the requested pages. Older items stay absent until a later uncapped full load. The incremental `syncUserStashProducts` and `syncUserRequestProducts` work by `modifiedAt`, so they probably will not bring back items that were never downloaded. I say this in the new overload's comment rather than trying to change the sync.

Some worked examples, using the pages from the existing comment: 3 items, then 3, then 0. With no limit, the present lines and the new lines both make three requests and two saves. With `maxPages` 2, the new lines request page one, save it, pass 1 to the next call, request and save page two, and then complete without the third request. That is two requests and two saves. With `maxPages` 1 there is one request and one save. With `maxPages` 5 the empty third page ends the chain first, so the result matches the unbounded case. A negative `maxPages` such as -1 throws before anything is deleted.

The inline comment in the stash loop currently says an empty page ends the chain and gives the 3, 3, 0 example. That would now be incomplete, so I reword it to mention the last allowed page and add the capped example. I also extend the `getUserStashProducts` comment to say that the one-argument form pages until the server returns an empty page. The request-item comment already says it follows the stash flow, so it stays as it is.

A test should pin down several cases. It should check the request counts for 3, 3, 0 under no limit, under 2 and under 1, both for the SKIN_CARE_PRODUCT path and for the MANUAL path. It should check that an empty first page with any cap makes exactly one request and no save. It should check that a negative count throws and never calls the delete. Finally, it should check that the single-argument methods still run until the empty page, and that the offline case still returns `OfflineAccessError`.

@@ -41,6 +41,11 @@
     public static final String KEY_STASH_PRODUCT_TYPE = "type";
     public static final String KEY_ID = "id";
     public static final String KEY_USER_ID = "userId";
+    /**
+     * Passed as the page count of a full load to keep requesting pages until the server returns an
+     * empty one.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
     /**
      * Typed references to the same sources passed to the base constructor, needed for
      * stash-specific calls such as getOtherUserStashProducts and removeAllUserStashProducts.
@@ -141,13 +146,25 @@
 
     /**
      * Local stash rows are deleted before the first page is requested, so downloaded pages never
-     * mix with stale rows. When offline, the error is returned and nothing is deleted.
+     * mix with stale rows. When offline, the error is returned and nothing is deleted. Pages are
+     * requested until the server returns an empty one.
      */
     public Completable getUserStashProducts(String createdAt) {
+        return getUserStashProducts(createdAt, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same full reload, but at most maxPages pages are requested, or all of them for
+     * NO_PAGE_LIMIT. Since local rows are cleared first, items past the last requested page stay
+     * absent until a later full load. A negative maxPages throws IllegalArgumentException before
+     * anything is deleted.
+     */
+    public Completable getUserStashProducts(String createdAt, int maxPages) {
+        checkMaxPages(maxPages);
         if (isNetworkAvailable()) {
             return db
                     .removeAllUserStashProducts()
-                    .andThen(recursivelyGetUserStashProducts(createdAt))
+                    .andThen(recursivelyGetUserStashProducts(createdAt, maxPages))
                     .subscribeOn(Schedulers.io());
         }
         return Completable.error(OfflineAccessError::new);
@@ -158,15 +175,27 @@
      * and the save blocks until it is written.
      */
     public Completable recursivelyGetUserStashProducts(String createdAt) {
+        return recursivelyGetUserStashProducts(createdAt, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as above, where pagesLeft counts this request: at 1 the chain ends after this page is
+     * saved, and NO_PAGE_LIMIT never ends it early.
+     */
+    public Completable recursivelyGetUserStashProducts(String createdAt, int pagesLeft) {
+        checkMaxPages(pagesLeft);
         return ApiService
                 .getUserStashProducts(createdAt)
                 .flatMapCompletable(networkUserStashProducts -> {
                     if (networkUserStashProducts.size() > 0) {
                         saveUserStashProducts(networkUserStashProducts, StashProductType.SKIN_CARE_PRODUCT).blockingSubscribe();
-                        // The last item's createdAt becomes the next cursor, and an empty page
-                        // ends the chain. With pages of 3, 3 and 0 items this makes three requests
-                        // and two saves.
-                        return recursivelyGetUserStashProducts(networkUserStashProducts.get(networkUserStashProducts.size() - 1).createdAt);
+                        if (pagesLeft == 1) {
+                            return Completable.complete();
+                        }
+                        // The last item's createdAt becomes the next cursor, and an empty page or
+                        // the last allowed page ends the chain. With pages of 3, 3 and 0 items this
+                        // makes three requests and two saves, or two of each with a limit of 2.
+                        return recursivelyGetUserStashProducts(networkUserStashProducts.get(networkUserStashProducts.size() - 1).createdAt, nextPagesLeft(pagesLeft));
                     } else {
                         return Completable.complete();
                     }
@@ -178,22 +207,35 @@
      * as MANUAL.
      */
     public Completable getUserRequestProducts(String createdAt) {
+        return getUserRequestProducts(createdAt, NO_PAGE_LIMIT);
+    }
+
+    public Completable getUserRequestProducts(String createdAt, int maxPages) {
+        checkMaxPages(maxPages);
         if (isNetworkAvailable()) {
             return db
                     .removeAllUserRequestProducts()
-                    .andThen(recursivelyGetUserRequestProducts(createdAt))
+                    .andThen(recursivelyGetUserRequestProducts(createdAt, maxPages))
                     .subscribeOn(Schedulers.io());
         }
         return Completable.error(OfflineAccessError::new);
     }
 
     public Completable recursivelyGetUserRequestProducts(String createdAt) {
+        return recursivelyGetUserRequestProducts(createdAt, NO_PAGE_LIMIT);
+    }
+
+    public Completable recursivelyGetUserRequestProducts(String createdAt, int pagesLeft) {
+        checkMaxPages(pagesLeft);
         return ApiService
                 .getUserRequestProducts(createdAt)
                 .flatMapCompletable(networkUserStashProducts -> {
                     if (networkUserStashProducts.size() > 0) {
                         saveUserStashProducts(networkUserStashProducts, StashProductType.MANUAL).blockingSubscribe();
-                        return recursivelyGetUserRequestProducts(networkUserStashProducts.get(networkUserStashProducts.size() - 1).createdAt);
+                        if (pagesLeft == 1) {
+                            return Completable.complete();
+                        }
+                        return recursivelyGetUserRequestProducts(networkUserStashProducts.get(networkUserStashProducts.size() - 1).createdAt, nextPagesLeft(pagesLeft));
                     } else {
                         return Completable.complete();
                     }
@@ -280,6 +322,16 @@
         });
     }
 
+    private static void checkMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+    }
+
+    private static int nextPagesLeft(int pagesLeft) {
+        return pagesLeft == NO_PAGE_LIMIT ? NO_PAGE_LIMIT : pagesLeft - 1;
+    }
+
     /**
      * Sets type on the given network objects in place, so the caller's list changes too. Callers
      * in this class block on the returned save.
